The sculk dust code works out a particle's position over time in several separate places: once inline where the quad is built, again in the X and Z helpers, and a third time for the vertical coordinate in the collision sampler and the sort key. The wiggle formula in particular is copied three times. All of these must agree exactly, or drawn dust drifts away from where collision and sorting think it is. Any tuning of the motion today has to be repeated in every copy. Make a single definition of the particle path that drawing, sorting and collision all share, with behaviour and output left unchanged.

The renderer keeps no per-frame position for a dust particle. Each DustParticle record holds only its spawn values: x, y, z, the velocity vx, vy, vz, and the wiggle parameters wiggleX, wiggleZ, wigglePhase, wiggleAmplitude and wiggleFrequency. Wherever a position is needed, it is rebuilt from an age in seconds and a progress fraction. Three consumers need it. appendParticle needs it to place the quad, enteredCollisionShape needs it for its path endpoints and for every sample along the path, and DustParticle.distanceSquared needs it as the back-to-front sort key.

Today that rebuild is written out more than once. appendParticle has its own copy: it computes x, y and z as straight lines, then, when wiggleAmplitude and wiggleFrequency are both positive, computes wiggleAmplitude times smoothStep(progress) times sin(wigglePhase + seconds times wiggleFrequency times 2π) and adds it along wiggleX and wiggleZ. particleX and particleZ then repeat that same guard and the same sine expression, each for a single axis. The vertical coordinate has no helper at all, so particle.y + particle.vy * seconds appears in appendParticle, twice in the endpoint block of enteredCollisionShape, once in its sample loop, and as y + vy * seconds inside distanceSquared.

The comments around these copies show that the author knows they must agree. appendParticle says its position uses "the same straight-line-plus-wiggle formula as particleX and particleZ", and particleX says it "matches the X computation in appendParticle". That agreement is the point of the design, because a particle drawn somewhere other than where it is sorted or collision-tested gives wrong overlap order, or dust that vanishes in mid-air. Yet the agreement is enforced only by hand. If someone changes the wiggle easing, or adds a vertical bob, every copy has to change, and missing one produces the drift the comments warn about.

My approach is to make particleX and particleZ the only place the horizontal position is defined and to add a matching particleY for the vertical line. appendParticle then calls these three helpers instead of keeping its own block. The wiggle term itself moves into a single static helper, wiggleOffset, which returns the scalar sideways displacement and which particleX and particleZ both scale by wiggleX or wiggleZ. The smoothStep comment explaining why the wiggle grows from zero moves with the expression. The comment in appendParticle is rewritten, since it would otherwise refer to a formula that is no longer there.

I considered a single helper that returns a Vec3 or a small position record. That would let appendParticle compute the wiggle sine once instead of twice. But the code is already built around particleX and particleZ as separate doubles, and distanceSquared passes three doubles straight to TransparencySorting.distanceSquared. A record would add an allocation per particle per frame for the sort key and per sample in the collision loop, which can run up to 64 samples per particle each tick. The per-axis helpers allocate nothing. The extra sine call per drawn particle is cheap next to building four vertices, so I keep the per-axis helpers and only remove the duplicated bodies.

I also considered making these methods of the DustParticle record, since distanceSquared already lives there. But particleX and particleZ are static helpers on the outer class that the record calls as particleX(this, ...), and enteredCollisionShape calls them the same way. Moving them would touch more call sites for no gain. particleY and wiggleOffset follow the existing static style.

The main thing to get right is the numbers, because the whole point is that nothing visible changes. In appendParticle the old X was computed as (particle.x + particle.vx * seconds), and then particle.wiggleX * wiggle was added to it. The new particleX evaluates particle.x + particle.vx * seconds + particle.wiggleX * wiggleOffset(...), which is left to right, so the same two additions happen in the same order with the same operands. Java double arithmetic is deterministic, so the result is bit-identical. The same holds for Z, and for Y, which is the same single expression moved into a method.

When wiggle is disabled, the old code skipped the addition, while the new code adds particle.wiggleX * 0.0. wiggleX and wiggleZ come from cos and sin of a random angle, so they are finite. The product is therefore plus or minus zero, and adding a signed zero to a finite sum leaves the sum unchanged.

I keep the guard in wiggleOffset in its original positive form, returning the sine term only when amplitude and frequency are both greater than zero and 0.0D otherwise. Inverting it to "if either is at most zero, return zero" would read the same but behave differently if a NaN ever arrived from a clamped config value: NaN > 0 is false, and NaN <= 0 is also false. The positive form keeps today's behaviour exactly, so a NaN amplitude still means no wiggle.

Take a worked example: a particle with x = 10.5, vx = 0.2, wiggleX = 1.0, wiggleAmplitude = 0.3 and a positive frequency, at seconds = 2 and progress = 0.5, with a phase where the sine is 1. Under the present lines the straight part is 10.5 + 0.4 = 10.9, and the wiggle is 0.3 times smoothStep(0.5), which is 0.5, times 1, giving 0.15. The drawn X is 11.05, and particleX returns 11.05 for the sort key and collision. Under the new lines appendParticle calls particleX, which adds 1.0 times wiggleOffset = 0.15 to 10.9, and every consumer gets 11.05 from one expression. If wiggleAmplitude is 0, all paths give 10.9 both before and after.

For Y, a particle spawned at y = 65.035 with vy = 0.5 at seconds = 1.5 gives 65.785 today, computed separately in appendParticle, in the collision endpoints and samples, and in distanceSquared. It gives the same 65.785 once all of them call particleY.

Nothing outside the position math changes. The signatures of tick and render are untouched, so the client's per-tick call to SculkDustRenderer.tick and its per-frame call to SculkDustRenderer.render behave exactly as before. The collision sampling still interpolates progress rather than position, and its comments about the vertical coordinate having no wiggle term stay true. The fade, squish, colour and vertex emission in appendParticle are untouched, because apart from x, y, z and progress they read only particle and config values that stay the same. The sort still uses the same now as the batch, so sort keys still match drawn positions.

A test that pins this down would construct particles with and without wiggle and assert that the position appendParticle would emit equals particleX, particleY and particleZ at several progress values, including 0, a mid value and 1. It should also assert that distanceSquared equals the squared distance to that same point. A case with wiggleAmplitude set to zero, and one with frequency set to zero, should confirm that the offset is exactly zero. A NaN amplitude case would guard the preserved guard semantics.

@@ -436,20 +436,12 @@
             float progress,
             ExperimentalConfig config
     ) {
-        // Position uses the same straight-line-plus-wiggle formula as particleX and particleZ, so
-        // the drawn position matches the collision and sorting positions.
+        // Position comes from the same particleX, particleY and particleZ helpers used for
+        // collision and sorting, so the drawn position always matches them.
         double seconds = particle.ageSeconds(progress);
-        double x = particle.x + particle.vx * seconds;
-        double y = particle.y + particle.vy * seconds;
-        double z = particle.z + particle.vz * seconds;
-        if (particle.wiggleAmplitude > 0.0F && particle.wiggleFrequency > 0.0F) {
-            // smoothStep(progress) makes the sideways wiggle grow from zero at spawn instead of
-            // jumping in.
-            double wiggle = particle.wiggleAmplitude * smoothStep(progress)
-                    * Math.sin(particle.wigglePhase + seconds * particle.wiggleFrequency * Math.PI * 2.0D);
-            x += particle.wiggleX * wiggle;
-            z += particle.wiggleZ * wiggle;
-        }
+        double x = particleX(particle, seconds, progress);
+        double y = particleY(particle, seconds);
+        double z = particleZ(particle, seconds, progress);
 
         double cameraDx = x - cameraPos.x();
         double cameraDy = y - cameraPos.y();
@@ -688,10 +680,10 @@
         // The endpoints include the XZ wiggle. The vertical coordinate has no wiggle term,
         // matching how positions are drawn.
         double fromX = particleX(particle, fromSeconds, fromProgress);
-        double fromY = particle.y + particle.vy * fromSeconds;
+        double fromY = particleY(particle, fromSeconds);
         double fromZ = particleZ(particle, fromSeconds, fromProgress);
         double toX = particleX(particle, toSeconds, toProgress);
-        double toY = particle.y + particle.vy * toSeconds;
+        double toY = particleY(particle, toSeconds);
         double toZ = particleZ(particle, toSeconds, toProgress);
         double dx = toX - fromX;
         double dy = toY - fromY;
@@ -707,7 +699,7 @@
             float progress = Mth.lerp((float) fraction, fromProgress, toProgress);
             double seconds = particle.ageSeconds(progress);
             double x = particleX(particle, seconds, progress);
-            double y = particle.y + particle.vy * seconds;
+            double y = particleY(particle, seconds);
             double z = particleZ(particle, seconds, progress);
             if (isInsideCollisionShape(level, x, y, z, mutable)) {
                 return true;
@@ -717,25 +709,28 @@
     }
 
     private static double particleX(DustParticle particle, double seconds, float progress) {
-        // Matches the X computation in appendParticle. It is also used for sorting and collision.
-        double x = particle.x + particle.vx * seconds;
-        if (particle.wiggleAmplitude > 0.0F && particle.wiggleFrequency > 0.0F) {
-            double wiggle = particle.wiggleAmplitude * smoothStep(progress)
-                    * Math.sin(particle.wigglePhase + seconds * particle.wiggleFrequency * Math.PI * 2.0D);
-            x += particle.wiggleX * wiggle;
-        }
-        return x;
+        // The single X definition shared by drawing, sorting and collision.
+        return particle.x + particle.vx * seconds + particle.wiggleX * wiggleOffset(particle, seconds, progress);
+    }
+
+    private static double particleY(DustParticle particle, double seconds) {
+        // The vertical coordinate is a straight line with no wiggle term.
+        return particle.y + particle.vy * seconds;
     }
 
     private static double particleZ(DustParticle particle, double seconds, float progress) {
         // Z counterpart of particleX, using the same wiggle term along wiggleZ.
-        double z = particle.z + particle.vz * seconds;
+        return particle.z + particle.vz * seconds + particle.wiggleZ * wiggleOffset(particle, seconds, progress);
+    }
+
+    private static double wiggleOffset(DustParticle particle, double seconds, float progress) {
         if (particle.wiggleAmplitude > 0.0F && particle.wiggleFrequency > 0.0F) {
-            double wiggle = particle.wiggleAmplitude * smoothStep(progress)
+            // smoothStep(progress) makes the sideways wiggle grow from zero at spawn instead of
+            // jumping in.
+            return particle.wiggleAmplitude * smoothStep(progress)
                     * Math.sin(particle.wigglePhase + seconds * particle.wiggleFrequency * Math.PI * 2.0D);
-            z += particle.wiggleZ * wiggle;
-        }
-        return z;
+        }
+        return 0.0D;
     }
 
     private static boolean isInsideCollisionShape(ClientLevel level, double x, double y, double z, BlockPos.MutableBlockPos mutable) {
@@ -829,7 +824,7 @@
             return TransparencySorting.distanceSquared(
                     cameraPos,
                     particleX(this, seconds, progress),
-                    y + vy * seconds,
+                    particleY(this, seconds),
                     particleZ(this, seconds, progress)
             );
         }
